When an effect is looped with a total period, the text always waits first and only plays its effect in the last part of each cycle. Some layouts need the opposite: the effect should play as soon as each cycle starts and then stay hidden until the next one. Callers should be able to choose where in the cycle the effect plays, and existing callers should keep today's behaviour.

Today render() gates drawing whenever mSelfPreiod is positive. It computes validPeriod as mTotalPeriod minus mSelfPreiod. The frame that opens a cycle, either the first one or one at least a full period after mStartTime, resets mStartTime and clears mHadRestarted. Frames before validPeriod return early. The first frame at or past validPeriod calls restart() and sets mHadRestarted, and the trailing check returns on every frame where mHadRestarted is still false. So the visible window is always the tail of the cycle. rePeriod(long) only stores the total, reads the effect's duration and clears the cycle state, so there is no way to ask for the head of the cycle instead.

I want a second overload, rePeriod(long period, boolean playAtStart), that stores a flag next to the other cycle fields. The one-argument rePeriod delegates to it with false, so every caller that uses it today keeps the tail-of-cycle behaviour. Calling the one-argument form after the two-argument one goes back to playing at the end. I prefer a flag stored by rePeriod to a separate setter. rePeriod already clears mStartTime and mHadRestarted, so changing the placement always starts a fresh cycle and never mixes the two timings mid-cycle. Adding a delay offset would be more general, but nothing in this view needs more than these two placements.

In render() the play-at-start branch is simpler than the existing one. The frame that opens a cycle sets mStartTime, calls restart() at once and sets mHadRestarted, so that frame already draws. Later frames draw while deltaPeriod is below mSelfPreiod and return once it reaches mSelfPreiod, until deltaPeriod reaches mTotalPeriod and the next cycle opens with another restart. The trailing mHadRestarted check stays as it is. In this mode the flag is true after the opening frame, so the check never blocks. The existing branch moves unchanged into the else, and I rewrite the comment above the gating to describe both placements.

Take total 5000 and self 2000. Today, and with the flag false, nothing is drawn from 0 to 3000 ms of each cycle. restart() fires on the first frame at or after 3000, and text shows until 5000. With the flag true, restart() fires on the cycle's opening frame, text shows while deltaPeriod is below 2000, and it is hidden from 2000 until 5000, when the next cycle restarts it. If self exceeds total, for example total 1000 and self 2000, the start mode restarts the effect every 1000 ms and cuts it short. The end mode has a negative validPeriod, so it restarts on the second frame of each cycle and then shows until the next cycle opens at 1000 ms. Both modes stay bounded by the total period. When getDuration returns -1 because no effect is set, mSelfPreiod is not positive and neither branch runs, as before.

A test should drive render() with a controllable clock, or check the timing logic directly. It should show that with the flag true the first frame after rePeriod calls restart() and draws, that frames past mSelfPreiod draw nothing, and that the next cycle restarts exactly once. It should also show that the one-argument rePeriod still hides the head and shows the tail.

@@ -118,6 +118,11 @@
      */
     private long mStartTime = 0L;
     private boolean mHadRestarted = false;
+    /**
+     * When true, render() shows the effect in the first mSelfPreiod ms of each cycle and hides it
+     * for the rest; when false the wait comes first and the effect plays at the end.
+     */
+    private boolean mPlayAtStart = false;
 
     public YinYangEditText(Context context) {
         super(context);
@@ -366,25 +371,41 @@
                 }
             }
 
-            //within each total period the effect waits, then restarts once for its own duration
+            //within each total period the effect restarts once for its own duration, either at
+            //the start of the cycle (mPlayAtStart) or after waiting out the rest of the cycle
             if (mSelfPreiod > 0L) {
                 long currentTime = System.currentTimeMillis();
                 long deltaPeriod = currentTime - mStartTime;
-                // Example: total 5000 and self 2000 give validPeriod 3000. Nothing is drawn in the
-                // first 3000 ms of each cycle, then text shows for the last 2000 ms. restart()
-                // fires once per cycle, since mHadRestarted is cleared when a new cycle opens.
-                long validPeriod = mTotalPeriod - mSelfPreiod;
-
-                // The first frame, or one at least a full period after the cycle start, opens a
-                // new cycle and clears the restart flag.
-                if ((0 == mStartTime) || (deltaPeriod >= mTotalPeriod)) {
-                    mStartTime = currentTime;
-                    mHadRestarted = false;
-                } else if (deltaPeriod < validPeriod) {
-                    return;
-                } else if (!mHadRestarted) {
-                    restart();
-                    mHadRestarted = true;
+
+                if (mPlayAtStart) {
+                    // Example: total 5000 and self 2000. The frame that opens a cycle restarts
+                    // the effect and draws; text shows for the first 2000 ms, then nothing is
+                    // drawn until the next cycle opens at 5000 ms.
+                    if ((0 == mStartTime) || (deltaPeriod >= mTotalPeriod)) {
+                        mStartTime = currentTime;
+                        restart();
+                        mHadRestarted = true;
+                    } else if (deltaPeriod >= mSelfPreiod) {
+                        return;
+                    }
+                } else {
+                    // Example: total 5000 and self 2000 give validPeriod 3000. Nothing is drawn in
+                    // the first 3000 ms of each cycle, then text shows for the last 2000 ms.
+                    // restart() fires once per cycle, since mHadRestarted is cleared when a new
+                    // cycle opens.
+                    long validPeriod = mTotalPeriod - mSelfPreiod;
+
+                    // The first frame, or one at least a full period after the cycle start, opens
+                    // a new cycle and clears the restart flag.
+                    if ((0 == mStartTime) || (deltaPeriod >= mTotalPeriod)) {
+                        mStartTime = currentTime;
+                        mHadRestarted = false;
+                    } else if (deltaPeriod < validPeriod) {
+                        return;
+                    } else if (!mHadRestarted) {
+                        restart();
+                        mHadRestarted = true;
+                    }
                 }
 
                 // Until the cycle's restart, the frame that opens a cycle draws nothing.
@@ -503,8 +524,17 @@
      * cleared so the next render opens a fresh cycle.
      */
     public void rePeriod(long period) {
+        rePeriod(period, false);
+    }
+
+    /**
+     * Same as rePeriod(long), but playAtStart chooses whether the effect plays at the start of
+     * each cycle (true) or at its end (false, the default of rePeriod(long)).
+     */
+    public void rePeriod(long period, boolean playAtStart) {
         mTotalPeriod = period;
         mSelfPreiod = this.getDuration();
+        mPlayAtStart = playAtStart;
         mStartTime = 0L;
         mHadRestarted = false;
     }
